The options handed to the Sye player are written out in two full lists, one for multiview and one for a single view, and both have to name the same ten options. Nothing enforces that. An option added, renamed or dropped in only one list would leave one mode without a value the other has, and nobody would notice from the code. Rework the conversion so the two modes cannot end up with different sets of options, and so a reader can compare both modes' values side by side. The resulting keys, values and order must stay exactly as they are in both modes.

The options map is built today by adding two maps together. The first holds what every playback gets. The second is the result of an if on isMultiView, where each branch contains a complete mapOf with ten entries. Both branches spell out the same ten string keys, from asyncAudioMode to maxExpectedVideoHeight, and differ only in the value on the right. So each of those keys exists twice in the source, and only care keeps the two copies alike.

That is the weakness I want to remove. The keys are plain strings and the value type across the map is mixed, so the compiler has no opinion on whether the branches agree. If someone adds an eleventh option to the multiview branch and forgets the other, multiview produces 27 entries and a single view still produces 26, and it all compiles. A typo in one copy of a key is just as quiet: the map keeps its size, but one mode carries a name that the player probably ignores. The comment above the return promises 26 keys in all, yet nothing in the code backs that promise.

The second cost is in reading. To learn how multiview differs for one option, say submitVideoLimitMillis, I have to find it in one block, scroll to the other and match it up. The one real oddity, that fastAudioFocusSwitchOptimizationEnabled is always false with a single view, sits in the second block, away from the multiview setting it should be compared with. I would rather have that contrast in one entry.

My approach is to turn the structure inside out: one mapOf, each key written once, and the choice on isMultiView made in the value. An if used as a value must have an else in Kotlin, so a new mode-specific option cannot be given a multiview value without also stating what a single view gets. The set of keys no longer depends on the flag at all, which is the property the present comments describe only in words.

I considered a small helper that takes the multiview value and the single-view value and returns the right one. It would read more compactly, but its arguments would both be evaluated before the choice is made. Today only the settings of the active mode are read, including the calls to getMaxExpectedVideoWidthInMultiview and getMaxExpectedVideoWidth. Those getters may well do nothing surprising, but I have no reason to start calling the wrong mode's one. A plain if evaluates only the chosen side, so that stays as it is. Passing lambdas would fix the helper too, at the price of more ceremony than the if itself. Pulling the keys into constants would guard against typos but not against an entry missing from one branch, so it solves the smaller half of the problem.

The values have to come through unchanged. With isMultiView true and isUhd true, the present code stores getMaxExpectedVideoWidthInMultiview(true) under maxExpectedVideoWidth and isFastAudioFocusSwitchOptimizationEnabledInMultiview under fastAudioFocusSwitchOptimizationEnabled. The new entries give exactly those two values. With isMultiView false and isUhd true, the width comes from getMaxExpectedVideoWidth(true) and the fast switch option is false, again both before and after. The false stays a literal in the else position, and I keep a short comment on it so that nobody mistakes it for a forgotten setting and wires it to the config.

Order deserves a thought, even though a consumer of named options should not care about it. The sum of two maps iterates the left entries first and then the right ones, and mapOf keeps the order in which its pairs are given. By placing the ten mode-specific entries after teardownTimeoutMillis, in the sequence both branches use now, I get the same iteration order in both modes. The settings are also read in the same sequence as before. Duplicate keys are not a concern, since the ten names do not appear among the shared ones according to the present comment, and in a single mapOf a later pair would win just as the right-hand map does now.

Several comments stop being true and have to move with the code. The header says the map joins the shared options with one of two sets, and the note before the return explains the plus operator, which is gone. I reword both, keeping the count of 16 shared and 10 mode-specific options and the remark that teardownTimeoutMillis is stored as a Long. The function's own documentation says what isUhd and useOptimizedContentMode do but is silent about isMultiView, so that is the natural place to state that the flag selects values and never which options exist. Inside the map, a short heading on each group takes over the separation that the two maps used to provide.

For layout, the longest names do not fit on one line next to their counterpart. I put the multiview setting after the if and the single-view setting on the next line after the else, which keeps the two names nearly aligned and makes a mismatched pair easy to spot. That matters here, because the main risk in this rework is pairing a key with the wrong setting, and the names differ only by the InMultiview ending.

A test should pin down that the keys produced with isMultiView true equal those produced with it false, and that there are 26 of them. Beyond that, a config whose multiview and single-view settings all differ would show that each of the ten options takes its value from the right side, run with isUhd both ways for the width and height. The remaining case worth its own check is a config with the multiview fast switch setting turned on and isMultiView false, where the option must still be false.

@@ -1,8 +1,8 @@
 /*
  * Turns a SyeConfig into the SyePlayerConfig the Sye player is built from. A PlayerConfig carries
  * stall thresholds and sample dequeue margins, and a map of named options is paired with it. The
- * map joins options shared by every playback with one of two sets, picked by isMultiView, that
- * fill the same ten keys.
+ * map holds options shared by every playback and ten more whose values, but not keys, depend on
+ * isMultiView.
  */
 package com.amazon.avod.playback.sye
 
@@ -11,6 +11,7 @@
 import com.amazon.sye.player.SyePlayerConfig
 
 /**
+ * isMultiView picks the settings that fill ten of the options, never which options exist.
  * isUhd only affects the max expected video width and height. useOptimizedContentMode is passed
  * straight into the options map.
  */
@@ -28,12 +29,12 @@
     syePlayerConfig.setAudioSampleDequeueMarginMillis(audioVideoSampleDequeueMarginMillis)
     syePlayerConfig.setVideoSampleDequeueMarginMillis(audioVideoSampleDequeueMarginMillis)
 
-    // The plus operator builds a new map in which right-hand entries win on duplicate keys. No
-    // keys are shared here, so the result always has 16 shared plus 10 mode-specific keys, 26 in
-    // all. teardownTimeoutMillis is stored as a Long.
+    // One map holds all 26 options in either mode: 16 shared ones, then 10 mode-specific ones.
+    // teardownTimeoutMillis is stored as a Long.
     return SyePlayerConfig(
         syePlayerConfig,
         mapOf(
+            // Shared by every playback.
             "continuePlaybackInBackground" to continuePlayInBackground,
             "dynamicAudioLatencyCompensation" to dynamicAudioLatencyCompensation,
             "smoothFrameRenderingWithFixedOffset" to smoothFrameRenderingWithFixedOffset,
@@ -50,44 +51,31 @@
             "hevcMinInputBufferSize2Mb" to shouldUseHevcMinInputBufferSize2Mb(),
             "useAverageHwLatencyForAudio" to useAverageHwLatencyForAudio,
             "teardownTimeoutMillis" to teardownWaitTimeoutMillis.toLong(),
-        ) +
-            if (isMultiView) {
-                // In multiview every mode-specific value comes from the InMultiview settings. This
-                // includes the fast audio focus switch flag and the UHD-dependent width and height
-                // caps.
-                mapOf(
-                    "asyncAudioMode" to asyncAudioModeInMultiview,
-                    "useSeparateHandlersForDecodingAndRendering" to useSeparateHandlersForDecodingAndRenderingInMultiview,
-                    "useHighPriorityThreadsForDecodingAndRendering" to
-                        useHighPriorityThreadsForDecodingAndRenderingInMultiview,
-                    "useNonBlockingModeForPartialAudioWrites" to
-                        useNonBlockingModeForPartialAudioWritesInMultiview,
-                    "audioTrackBufferSizeMultiplicationFactor" to
-                        audioTrackBufferSizeMultiplicationFactorInMultiview,
-                    "submitVideoLimitMillis" to submitVideoLimitMillisInMultiview,
-                    "pollHandlerThreadCount" to legacyPollHandlerThreadCountInMultiview,
-                    "fastAudioFocusSwitchOptimizationEnabled" to isFastAudioFocusSwitchOptimizationEnabledInMultiview,
-                    "maxExpectedVideoWidth" to getMaxExpectedVideoWidthInMultiview(isUhd),
-                    "maxExpectedVideoHeight" to getMaxExpectedVideoHeightInMultiview(isUhd),
-                )
-            } else {
-                // With a single view, fastAudioFocusSwitchOptimizationEnabled is fixed to false
-                // whatever the config says. The other values come from the non-multiview settings.
-                mapOf(
-                    "asyncAudioMode" to asyncAudioMode,
-                    "useSeparateHandlersForDecodingAndRendering" to useSeparateHandlersForDecodingAndRendering,
-                    "useHighPriorityThreadsForDecodingAndRendering" to
-                        useHighPriorityThreadsForDecodingAndRendering,
-                    "useNonBlockingModeForPartialAudioWrites" to
-                        useNonBlockingModeForPartialAudioWrites,
-                    "audioTrackBufferSizeMultiplicationFactor" to
-                        audioTrackBufferSizeMultiplicationFactor,
-                    "submitVideoLimitMillis" to submitVideoLimitMillis,
-                    "pollHandlerThreadCount" to legacyPollHandlerThreadCount,
-                    "fastAudioFocusSwitchOptimizationEnabled" to false,
-                    "maxExpectedVideoWidth" to getMaxExpectedVideoWidth(isUhd),
-                    "maxExpectedVideoHeight" to getMaxExpectedVideoHeight(isUhd),
-                )
-            },
+            // Mode-specific. Each key is written once, and only the active mode's setting is read.
+            "asyncAudioMode" to if (isMultiView) asyncAudioModeInMultiview else asyncAudioMode,
+            "useSeparateHandlersForDecodingAndRendering" to
+                if (isMultiView) useSeparateHandlersForDecodingAndRenderingInMultiview
+                else useSeparateHandlersForDecodingAndRendering,
+            "useHighPriorityThreadsForDecodingAndRendering" to
+                if (isMultiView) useHighPriorityThreadsForDecodingAndRenderingInMultiview
+                else useHighPriorityThreadsForDecodingAndRendering,
+            "useNonBlockingModeForPartialAudioWrites" to
+                if (isMultiView) useNonBlockingModeForPartialAudioWritesInMultiview
+                else useNonBlockingModeForPartialAudioWrites,
+            "audioTrackBufferSizeMultiplicationFactor" to
+                if (isMultiView) audioTrackBufferSizeMultiplicationFactorInMultiview
+                else audioTrackBufferSizeMultiplicationFactor,
+            "submitVideoLimitMillis" to
+                if (isMultiView) submitVideoLimitMillisInMultiview else submitVideoLimitMillis,
+            "pollHandlerThreadCount" to
+                if (isMultiView) legacyPollHandlerThreadCountInMultiview else legacyPollHandlerThreadCount,
+            // Fixed to false with a single view, whatever the config says.
+            "fastAudioFocusSwitchOptimizationEnabled" to
+                if (isMultiView) isFastAudioFocusSwitchOptimizationEnabledInMultiview else false,
+            "maxExpectedVideoWidth" to
+                if (isMultiView) getMaxExpectedVideoWidthInMultiview(isUhd) else getMaxExpectedVideoWidth(isUhd),
+            "maxExpectedVideoHeight" to
+                if (isMultiView) getMaxExpectedVideoHeightInMultiview(isUhd) else getMaxExpectedVideoHeight(isUhd),
+        ),
     )
 }
